Station facilities and fuel types can only be read from JSON when they come as one comma-separated string. If a response sends them as a JSON array, such as ["wc","shop"] or [1,2], parsing fails outright. Both forms should be accepted and give the same lists.

Both nested deserializers start from `json.getAsJsonPrimitive().getAsString().split(",")`. That is the only shape they handle. A JSON array is not a primitive, so `getAsJsonPrimitive` throws for it, and the whole station fails to parse. That happens even though an array is the more natural JSON form for a list of facilities or fuel type ids. The string form has to keep working exactly as it does now, because that is what the server sends today.

I check `json.isJsonArray()` first and read the items one by one. Otherwise the existing split path runs unchanged. I don't join the array back into a comma string and reuse the split, because that would break on an item that itself contains a comma. For fuel types I build the same `String[]` from either source and leave the lookup loop untouched. Unknown ids are then still dropped and order is still kept, whichever form arrives. For facilities, the array branch returns its own list. An empty array naturally gives an empty list, matching what the special case already does for "".

Each item is read with `getAsString()`. Gson returns the digits for a numeric primitive, so [1,2] yields the ids "1" and "2". That matches the string keys of `getAvailableFuelTypes()`. Nested objects, or nested arrays not holding exactly one element, inside the array would still throw. That is fine, because they are malformed input either way. A test should pin down that ["wc","shop"] and "wc,shop" give equal Facilities with toString "wc,shop", and that [] gives an empty list. For fuel types it should check that ["1","99"] and [1,99], with only "1" known, each give a one-element list. It should also check that the existing string cases are unchanged.

Today, ["wc","shop"] throws at `getAsJsonPrimitive`, and so does [1,99]. With the change, the first gives a two-item Facilities and the second a FuelTypes holding only fuel type "1". The string "1,99" still gives that same one-element list, and "" still gives an empty Facilities.

@@ -75,6 +75,15 @@
 
             @Override
             public Facilities deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                // A JSON array such as ["wc","shop"] is read item by item; an empty array gives an
+                // empty list, like the empty string below.
+                if (json.isJsonArray()) {
+                    Facilities facilities = new Facilities();
+                    for (JsonElement item : json.getAsJsonArray()) {
+                        facilities.add(item.getAsString());
+                    }
+                    return facilities;
+                }
                 String[] fuels = json.getAsJsonPrimitive().getAsString().split(",");
                 // Splitting "" gives [""], so an empty string becomes an empty list instead of one
                 // blank facility.
@@ -105,7 +114,17 @@
             @Override
             public FuelTypes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 FuelTypes ft = new FuelTypes();
-                String[] fuelTypes = json.getAsJsonPrimitive().getAsString().split(",");
+                String[] fuelTypes;
+                // Ids may come as a JSON array, e.g. ["1","99"] or [1,99], or as "1,99".
+                if (json.isJsonArray()) {
+                    fuelTypes = new String[json.getAsJsonArray().size()];
+                    int i = 0;
+                    for (JsonElement item : json.getAsJsonArray()) {
+                        fuelTypes[i++] = item.getAsString();
+                    }
+                } else {
+                    fuelTypes = json.getAsJsonPrimitive().getAsString().split(",");
+                }
                 LinkedHashMap<String, FuelType> availableFuelTypes = SearchService.getInstance().getAvailableFuelTypes();
                 for (String fueltypeString : fuelTypes) {
                     // Ids not among the available fuel types are dropped. For example, "1,99" with
